When a multi-SSID switch write is acknowledged with a bare OK, the returned model carries only a zero error code, so the caller cannot read from it which status was written. Let callers who post a status ask for the result model to carry that status after a successful write. Callers who do not ask must keep getting what they get today.

When the reply parses with errorCode 0 and its response value is the text OK, makeResponseEntity returns the fresh model at once. The only thing set on it by then is errorCode. Its multi-SSID status is whatever a new model starts with, probably 0, which would look the same as a switch that is really off. The builder already holds the request model in mEntity, so it has the missing value at hand and simply does not use it on this path.

I want this to be something the caller asks for. Code that treats an acknowledged write as errorCode and nothing more is entitled to go on doing so, and a model that suddenly carries a status could mislead it. A second constructor taking the request model and a boolean fits, because the choice belongs to one write and is known when the builder is made. It delegates to the existing one-argument constructor, so the check on the model type stays in one place. The read path uses the no-argument constructor, where the flag stays false and mEntity stays null, so it is unaffected.

Returning mEntity itself would be shorter, but the caller would then get its own request object back, with errorCode written into it. I prefer to fill the fresh model. For that I use Parser.setEntityValue, which the other branch already uses for data replies, with a small map holding multissidstatus. I pass the value as text because values parsed from XML are probably text too, so the parser should meet the same shape as on a read. That conversion still has to be checked against Parser.

Take a request model with status 1 and a reply of OK. Today the result has errorCode 0 and an unset status, whichever constructor was used. With the flag true, the result has errorCode 0 and the parser is given multissidstatus as "1"; with the flag false, nothing differs from today. If the reply carries a non-zero errorCode, say 100, the OK branch is never reached, so a failed write never reports a status as if it had been applied. If the reply is data and not OK, the reply map is still what fills the model, since the device's own answer is better than an echo.

Two edges remain. A model of another type leaves mEntity null, so the flag has no effect and the null check covers it. The status is read from the request model when the reply is parsed, so a caller that alters that model in between gets the altered value; the constructor comment should say so. The header comment claims that mEntity plays no part in the response and has to be corrected. A test should pin down OK with the flag on and off, an error reply with the flag on, and a model of another type.

@@ -2,8 +2,9 @@
  * Reads or writes the multi-SSID switch at /api/wlan/multi-switch-settings as XML. When a
  * WifiMultiSwitchSettingsIoEntityModel is passed in, makeRequestStream sends its multissidstatus
  * as the only element. Any other model, or the no-argument constructor, leaves mEntity null and
- * gives an empty body. makeResponseEntity does not use mEntity: it reads errorCode, returns at
- * once on a bare OK, and otherwise applies the reply map to a fresh model.
+ * gives an empty body. makeResponseEntity reads errorCode, returns on a bare OK, and otherwise
+ * applies the reply map to a fresh model. It uses mEntity only when the caller asked for the
+ * written status to be echoed: a bare OK then returns a model that carries that status.
  */
 package com.hihonor.comp.link.entity.entity.builder.xml.wlan;
 
@@ -26,6 +27,20 @@
 public class WifiMultiSwitchSettingsBuilder extends BaseBuilder {
     private static final long serialVersionUID = 8804972461848675893L;
     private WifiMultiSwitchSettingsIoEntityModel mEntity = null;
+    private boolean mIsEchoStatus = false;
+
+    /**
+     * Builds a write whose result can carry the status that was written.
+     *
+     * @param entity       request model; only a WifiMultiSwitchSettingsIoEntityModel is sent
+     * @param isEchoStatus true to copy the status of the request model into the result when the
+     *                     device answers with a bare OK. The status is read when the reply is
+     *                     parsed, so the request model should not be changed before then.
+     */
+    public WifiMultiSwitchSettingsBuilder(BaseEntityModel entity, boolean isEchoStatus) {
+        this(entity);
+        mIsEchoStatus = isEchoStatus;
+    }
 
     public WifiMultiSwitchSettingsBuilder() {
         uri = "/api/wlan/multi-switch-settings";
@@ -63,9 +78,17 @@
             entity.errorCode = errorCode;
             if (errorCode == 0) {
                 Object obj = map.get("response");
-                // A bare OK acknowledges a write and returns with just errorCode 0. Any other
-                // reply is applied to the model as data.
+                // A bare OK acknowledges a write and returns with just errorCode 0, plus the
+                // written status if the caller asked for it. Any other reply is applied to the
+                // model as data.
                 if (obj != null && "OK".equals(obj.toString())) {
+                    if (mIsEchoStatus && mEntity != null) {
+                        // Passed as text, the way a value read from a reply would be.
+                        Map<String, Object> written = new LinkedHashMap<>();
+                        written.put("multissidstatus",
+                                String.valueOf(mEntity.getMultiSsidStatus()));
+                        Parser.setEntityValue(written, entity);
+                    }
                     return entity;
                 } else {
                     Parser.setEntityValue(map, entity);
